The recovery report always describes "yesterday", but it works out which day that is only once, when the screen opens. If the screen stays open past midnight, or the user comes back to it on a later day, it keeps showing the old day's numbers under the old date. The report should then reload itself for the new previous day.

The date label at the top and the per-section labels also get their day from two different calculations. On devices below API 26 the top label is never set at all. All of them should name the same reported day on every supported API level.

Right now `initData` does three things. It sets the title. On API 26 and above only, it writes `tvTimeData` from `DateUtils.getTimeFormatter(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "MM月dd日")`. Then it calls `loadDayBeforeReportData()` on the presenter. Nothing else ever asks for data again. When the presenter answers, `showScore` fills every section. At its end it computes `yesTime = TimeUtil.getNowLongDayStart() - 86400000L` and formats it as "M/d" for the three "previous day" section labels.

So the meaning of "the day before" is fixed at creation time, and nothing watches the calendar after that. Suppose the screen is opened at 23:50 on March 3 and left in front. At 00:10 on March 4 it still shows March 2 data labelled "03月02日" and "3/2", even though the report the user expects is now March 3. The same happens when the activity sits in the back stack overnight and is resumed the next morning: `onResume` does nothing, so the stale report comes back.

There is a second, smaller inconsistency. The top label and the section labels compute their day differently: current time minus 24 hours versus start of today minus 24 hours. The existing comment in `showScore` points this out. For most instants both give the same date, but they are separate sources of truth. If I add a reload, both must move together. The API 26 gate also means a device on API 25 shows whatever `tvTimeData` holds in the layout, not the report's date.

My plan is to make the reference day a piece of state on the activity. I will add a field, `reportDayStart`, that holds the value of `TimeUtil.getNowLongDayStart()` at the moment the report is requested. The reported day is that value minus `86400000L`, which matches the arithmetic `showScore` already uses for `yesTime`, so section labels are unchanged for an ordinary day. A single helper records the day, writes the top label and calls `loadDayBeforeReportData()`. `initData` calls that helper instead of doing the three steps inline. `showScore` takes `yesTime` from the stored day instead of recomputing it, so the sections and the top label always agree with the data that was asked for.

For the top label I will use `TimeUtil.long2String(..., "MM月dd日")`. `long2String` is already used in this file with a format pattern, and unlike the `DateUtils.getTimeFormatter` call it is not wrapped in an API-level check. That is probably because it does not depend on java.time. This lets me drop the `Build.VERSION.SDK_INT` gate and the `Build` import, and the label is filled on every API level. The pattern stays "MM月dd日", so the visible format on API 26+ is probably identical. The only difference is that the instant formatted is the start of yesterday rather than "now minus 24 hours", which lands on the same calendar date.

Detecting the day change has two parts. The first is `onResume`. If a day start has been recorded and `TimeUtil.getNowLongDayStart()` no longer equals it, the helper runs again and the presenter reloads. On first launch `initData` has probably already stored today's start by the time `onResume` runs, so the values match and there is no double load. If the field is still 0, the check returns early and does nothing. I declare `onResume` and `onPause` as public. That is a legal widening whether the base classes keep them protected or already made them public, so it compiles either way.

The second part covers a screen that simply stays in front across midnight, where no lifecycle callback fires. I post a `Runnable` on the binding's root view with `postDelayed`, timed for the next day start. I compute that day start with `java.util.Calendar`, adding one `DAY_OF_MONTH` to the stored start, rather than adding a fixed 86,400,000 ms. On a daylight-saving day a fixed offset would fire an hour early or late. I add one extra second so the callback lands safely after the boundary, and I clamp a negative delay to zero. The runnable calls the same check-and-reload method, which reschedules itself. If the clock has not quite crossed yet, the check does nothing and the next attempt comes about a second later. `onPause` removes the callback, so nothing fires while the screen is hidden. The resume check covers that gap, and because `onPause` always precedes destruction, no callback outlives the activity.

I use the root view's message queue rather than a separate `Handler` because the binding already owns that view. `removeCallbacks` on the same view reliably cancels the posting. Before posting, I always remove any earlier posting, so repeated resumes never stack several pending checks.

I considered resetting all the score views to placeholders while the new data loads. I am leaving that out. The presenter call is the same one the screen already trusts on open. `showScore` overwrites every section, including the dash placeholders for missing values, so clearing first would only add flicker. The top label does move to the new date immediately, while the sections keep their own dated labels until fresh data arrives. That means a section's date changes only when `showScore` also writes its numbers.

Edge cases: the activity may be resumed on the same day after the user visits another screen. Then the day start matches, nothing reloads, and only a new midnight callback is scheduled. The device clock or time zone may change while the screen is paused. `getNowLongDayStart()` will probably return a different start, so the report reloads, which is the correct outcome. A response that was in flight before a reload simply gets overwritten by the later one. The section labels are now taken from the stored day either way, so they match the day that was requested.

Worked examples: opened at 23:50 on March 3, the stored day start is March 3 00:00. The top label reads "03月03日"? No — it reads the reported day, "03月02日", and the sections read "3/2", the same as today. At 00:00:01 on March 4 the callback finds the day start is now March 4 00:00. It stores that, sets the top label to "03月03日" and reloads, and `showScore` then writes "3/3" into the three section labels. Today nothing changes at that moment. On an API 25 device opened on March 3, today's top label keeps the layout's text, while the new code shows "03月02日".

The header comment of the class needs a sentence about the reload. The comment above `yesTime` currently says the two calculations differ, which will no longer be true, so I rewrite it to describe the shared reported day. No public signature changes. `createPresenter`, `getTitleView`, `showScore` and the rest keep their contracts. A plain `openActivity` call and a Robolectric `setup()` still create, start and resume the screen normally. The only new effect during setup is one delayed posting that waits until midnight.

A test should build the activity with Robolectric and record the reported date in `tvTimeData`. It should then move the system clock past the next midnight and advance the main looper. The presenter should be asked to load again, and `tvTimeData` should name the new previous day. A second case should pause and resume on the same day and assert that no extra load happens. A third should cross midnight while paused, then resume and assert exactly one reload.

@@ -5,12 +5,15 @@
  * sections. A missing or zero value is shown as a dash placeholder in place of a number. The sleep
  * scores are computed here, while the overall score, rating texts and images come from
  * SleepScoringRules and AppUtils.
+ *
+ * The day being reported is remembered when the data is requested. If the screen is still in
+ * front when the calendar day rolls over, or is resumed on a later day, the report reloads so it
+ * keeps describing the day before the current one, and all date labels follow that same day.
  */
 package com.cw.nxwear.mvp.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +37,20 @@
 import com.nortaro.commonlib.utils.StringUtils;
 import com.nortaro.commonlib.utils.WordUtil;
 
+import java.util.Calendar;
+
 public class NRecoveryReportActivity extends MultipleActivity implements IRecoveryReportView {
     private ActivityRecoveryReportBinding recoveryReportBinding;
+    // Start of the day (from TimeUtil.getNowLongDayStart) on which the report was last requested.
+    // The report covers the day before it. Stays 0 until the first request.
+    private long reportDayStart;
+    // Runs shortly after the next day start to reload the report if the screen is still in front.
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfDayChanged();
+        }
+    };
 
 
     @Override
@@ -79,15 +94,71 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitleText(getString(R.string.physical_mental_readiness));
-        // The date label is set only on API 26 and above; on older versions tvTimeData keeps
-        // whatever the layout holds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Current time minus 86,400,000 ms gives the same clock time yesterday, formatted with
-            // a month-and-day pattern.
-            recoveryReportBinding.tvTimeData.setText(DateUtils.getTimeFormatter(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "MM月dd日"));
+        loadReportForToday();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recoveryReportBinding.getRoot().removeCallbacks(dayChangeCheck);
+    }
+
+    /**
+     * Remembers the start of today as the reference day, labels the screen with the day before it
+     * and asks the presenter for that day's data.
+     */
+    private void loadReportForToday() {
+        reportDayStart = TimeUtil.getNowLongDayStart();
+        showReportDate();
+        ((RecoveryReportPresenter) presenter).loadDayBeforeReportData();
+    }
+
+    /**
+     * Start of the reported day: the day before the one on which the report was requested.
+     */
+    private long getReportedDayStart() {
+        return reportDayStart - 86400000L;
+    }
+
+    /**
+     * Writes the reported day into the date label with a month-and-day pattern, on every API level.
+     */
+    private void showReportDate() {
+        recoveryReportBinding.tvTimeData.setText(TimeUtil.long2String(getReportedDayStart(), "MM月dd日"));
+    }
+
+    /**
+     * Reloads the report when the current day no longer matches the day it was requested on, then
+     * waits for the next day change. Does nothing before the first request.
+     */
+    private void reloadIfDayChanged() {
+        if (reportDayStart == 0) {
+            return;
         }
-        ((RecoveryReportPresenter) presenter).loadDayBeforeReportData();
-
+        if (TimeUtil.getNowLongDayStart() != reportDayStart) {
+            loadReportForToday();
+        }
+        scheduleDayChangeCheck();
+    }
+
+    /**
+     * Posts a single check for shortly after the start of the day following the reference day,
+     * replacing any earlier posting. Calendar is used so days of 23 or 25 hours are handled.
+     */
+    private void scheduleDayChangeCheck() {
+        View root = recoveryReportBinding.getRoot();
+        root.removeCallbacks(dayChangeCheck);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(reportDayStart);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long delay = Math.max(nextDay.getTimeInMillis() - System.currentTimeMillis(), 0L) + 1000L;
+        root.postDelayed(dayChangeCheck, delay);
     }
 
     /**
@@ -260,10 +331,9 @@
 		// while the progress view takes the full score.
 		recoveryReportBinding.sv.setScore(realScore / 10);
 		recoveryReportBinding.pcv.setProgress(realScore);
-		// Start of today minus 86,400,000 ms is the start of yesterday, formatted "M/d" for the
-		// three section labels. This differs from initData, which subtracts a day from the current
-		// time.
-		long yesTime = TimeUtil.getNowLongDayStart() - 86400000L; // 昨天时间
+		// The three section labels name the reported day (the day before the one on which the
+		// report was requested), formatted "M/d"; the date label at the top uses the same day.
+		long yesTime = getReportedDayStart(); // 昨天时间
 		recoveryReportBinding.tvPreviousDayActivity.setText(String.format(getString(R.string.previous_day_activity), TimeUtil.long2String(yesTime, "M/d")));
 		recoveryReportBinding.tvPreviousDayHeartRate.setText(String.format(getString(R.string.previous_day_heart_rate), TimeUtil.long2String(yesTime, "M/d")));
 		recoveryReportBinding.tvPreviousDayBloodoxygen.setText(String.format(getString(R.string.previous_day_oxygen), TimeUtil.long2String(yesTime, "M/d")));
